The AdFit native interstitial shows its close button the moment the dialog appears, and the back key dismisses it at once too. Publishers who mediate this network cannot ask for a short period where the ad stays on screen before the user can close it, as other interstitial formats usually allow. I would like an optional `close_delay` value in the load extras, in whole seconds. While the delay runs, the close button should be hidden and the back key ignored. Missing or invalid values must keep today's behaviour, with the button shown at once.

At present `loadAd` reads three values from `localExtras`: `app_code` for the unit, `ecpm` for the paid value and `test_mode` for the request flag. Nothing else the server sends has any effect. In the dialog's `onCreate`, the close button `btn_close_ad` only gets a click listener that calls `dismiss()`. Its visibility is never changed. The dialog also keeps the default cancelable state, so the back key cancels it straight away. The user can therefore leave the ad the instant it appears, and no setting changes that.

The new setting follows the pattern `test_mode` already uses. A field, `mCloseDelayMillis`, is reset to 0 in each `loadAd` just before the `close_delay` key is checked, so a value from an earlier load never carries over. It is only overwritten when the `close_delay` key is present. Parsing sits in its own try/catch, like the `ecpm` parse, so a bad value is printed and ignored and loading still goes on. The value is taken as whole seconds through `Long.parseLong`, clamped at zero with `Math.max` and converted to milliseconds. Extras are plain strings and the key is new, so no existing key changes meaning and a server that never sends it sees no difference.

I apply the delay in the dialog's `onStart` rather than in `onCreate`. `onCreate` runs only once per dialog instance, the first time `show` displays it. `onStart` runs on every display. If the same loaded dialog were shown again after a dismiss, a delay set up in `onCreate` would not apply the second time. In `onStart`, the code hides the button with `View.INVISIBLE`, which keeps its layout slot, so the ad does not shift when the button returns. It also calls `setCancelable(false)` so the back key does nothing. Then it posts a runnable on the button with `postDelayed` that makes the button visible and cancelable again. Posting on the view keeps the work on the UI thread and needs no extra handler object.

`onStop` removes that runnable if it is still pending. Without this, a dialog dismissed before the delay ends would keep a callback queued that touches views that are no longer shown. On the next `onStart`, the button is hidden again and a fresh runnable is posted, so a stopped dialog never leaves the button stuck in a state the next display does not reset.

When `mCloseDelayMillis` is 0 or less, `onStart` returns right after `super.onStart()`. The button's visibility and the cancelable flag are never touched, so the default path behaves exactly as today. The `show` method and its dismiss listener are unchanged. Pressing the revealed button still calls `dismiss()`, which still reaches `onAdClosed`. The impression and paid event still fire from the show listener when the dialog appears, whatever the delay.

For example, with extras of `app_code` "unit1" and `close_delay` "5", the current code ignores the extra and the close button is tappable at once. With the new lines, `mCloseDelayMillis` becomes 5000. The button is invisible and back is ignored for five seconds after display, then both return. With `close_delay` "abc", the parse throws, the stack trace prints, the field stays 0 and the button appears at once, as today. With "-3", `Math.max` gives 0, so there is no delay either.

The class header comment lists what `loadAd` stores for `requestAd`. I update it to say that an optional close delay is also stored and applied each time the dialog is displayed, so it stays accurate. The comment on the close button's listener is still true and stays.

A test should cover three things. First, that a load with `close_delay` "5" leaves the close button invisible and the dialog non-cancelable right after `show`. Second, that both are restored once the main looper advances by 5000 ms. Third, that a missing, negative or unparsable value leaves the button visible at show. The existing factory test that builds `AdFitNativeInterstitialAd` with no arguments is unaffected, because the constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdFit native ad and shows it as a full-screen interstitial dialog, passing its
  * lifecycle events to an ICustomEventListener. loadAd checks the context and extras, then stores
- * the Activity, unit code, eCPM and test flag in fields that requestAd reads. On success,
+ * the Activity, unit code, eCPM, test flag and an optional close delay in fields that requestAd
+ * and the dialog read; the close delay hides the close button and blocks the back key for the
+ * given number of seconds each time the dialog is displayed. On success,
  * requestAd wraps the binder in an AdFitInterstitialDialog, but the dialog builds its views only
  * when it is first shown. show attaches listeners that report impression, paid value and close,
  * and the dialog reports clicks. Callers must run loadAd, wait for onAdLoaded, then call show.
@@ -54,6 +56,11 @@
      */
     private double mEcpm;
     private boolean testMode;
+    /**
+     * How long the close button stays hidden and the back key is ignored after each display, in
+     * milliseconds; 0 when the close_delay extra is missing, negative or unparsable.
+     */
+    private long mCloseDelayMillis;
 
     @Override
     public void destroy() {
@@ -104,6 +111,17 @@
             testMode = Boolean.parseBoolean(localExtras.get("test_mode"));
         }
 
+        mCloseDelayMillis = 0;
+        if (localExtras.containsKey("close_delay")) {
+            try {
+                // The delay is given in whole seconds; negative values count as no delay, and
+                // unparsable text leaves it at 0.
+                mCloseDelayMillis = Math.max(0L, Long.parseLong(localExtras.get("close_delay"))) * 1000L;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if (TextUtils.isEmpty(mAdUnitId)) {
             if (mCustomEventListener != null) {
                 mCustomEventListener.onAdError();
@@ -194,6 +212,7 @@
     public class AdFitInterstitialDialog extends Dialog {
 
         private AdFitNativeAdBinder adFitNativeAdBinder;
+        private Runnable revealCloseButton;
 
         public AdFitInterstitialDialog(@NonNull Context context, AdFitNativeAdBinder adFitNativeAdBinder) {
             // A translucent theme without a title bar lets the layout fill the screen over the
@@ -262,5 +281,35 @@
                 }
             });
         }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (mCloseDelayMillis <= 0) {
+                return;
+            }
+            // onStart runs on every display, unlike onCreate, so the delay applies each time the
+            // dialog is shown; INVISIBLE keeps the button's slot so the layout does not shift.
+            final View closeButton = findViewById(R.id.btn_close_ad);
+            closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+            revealCloseButton = new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    setCancelable(true);
+                }
+            };
+            closeButton.postDelayed(revealCloseButton, mCloseDelayMillis);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (revealCloseButton != null) {
+                findViewById(R.id.btn_close_ad).removeCallbacks(revealCloseButton);
+                revealCloseButton = null;
+            }
+        }
     }
 }
